In the account detail tutorial template, reading `contentViewBinding` before the layout is inflated leaves it null for the rest of that instance's life, even once the layout exists. After that, `context` keeps throwing and the sample account header cannot be filled. The property should always reflect the binding that `contentBinding` currently holds, so that an early read has no lasting effect. Subclasses must be able to keep reading it as they do today.

`contentViewBinding` is declared with `by lazy`, and its initialiser casts `contentBinding.viewBinding` to `AccountDetailsActivityBinding?`. The cast is nullable because `viewBinding` is null until the layout is inflated. `lazy` treats null as a perfectly valid result, though, so it stores whatever the first read returns and never runs the initialiser again. The existing comment on the property says exactly this. The cause is therefore a one-time cache placed over a value that changes during the life of the object.

Suppose a subclass reads `contentViewBinding` before inflation and the layout is inflated afterwards. Today the first read returns null, and every later read returns null too, although `contentBinding.viewBinding` now holds a binding. The `context` getter applies `!!` to that property, so it throws `NullPointerException` from then on, and loading the tab titles fails with it. With the property computed on each read, the first read still returns null, but the read after inflation returns the inflated `AccountDetailsActivityBinding`, and `context` returns the context of its root view. If the first read happens after inflation, both versions return the same binding.

I want a plain getter with the explicit type `AccountDetailsActivityBinding?`. One alternative is to keep a cache and fill it only with a non-null value, but that would still go stale if the layout were inflated a second time and `viewBinding` replaced. Whether the base template ever does that still has to be checked, but the getter is correct either way. The cost is one property read and one cast per access, which is negligible for a tutorial screen. Making `context` tolerate a missing binding would only hide the symptom, so its non-null assertion stays, and a read before inflation still throws.

The property keeps its name, its `protected` visibility and its nullable type, so `AccountDetailFocusMainScreenStepDelegate`, which extends this template, continues to compile. A delegated property does not allow smart casts, and neither does one with a custom getter, so subclass code that handles null today needs no change. There is one difference a subclass could notice: if `viewBinding` is ever set back to null, `contentViewBinding` now becomes null as well, whereas the lazy value would go on returning the old binding. I consider that the right result, since the old views would probably no longer be on screen.

Three comments need attention. The header says the cast happens lazily on the first read, and the property comment describes the cached null; both become false. The comment on `context` stays true, but it should also say that a failed early read does not affect later ones. A test should read the property before inflation and expect null, then inflate the layout and expect the same instance that `contentBinding.viewBinding` holds, with `context` no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the account-detail screen with fixed sample text and amounts, so a tutorial can be shown
  * over it without real account data. The content binding inflates AccountDetailsActivityBinding,
- * and contentViewBinding casts it lazily the first time it is read. The context getter depends on
- * that binding being present. Tab titles come from four string resources and pages come from
+ * and contentViewBinding casts whatever that content binding holds each time it is read, so it is
+ * null before inflation and the inflated binding afterwards. The context getter depends on that
+ * binding being present. Tab titles come from four string resources and pages come from
  * createFragment. Each time a tab is configured, its title is set and the whole sample account
  * header is bound again.
  */
@@ -28,6 +29,8 @@
     /**
      * The non-null assertion means reading context before the binding exists throws
      * NullPointerException, so tab titles and account details can only be loaded after inflation.
+     * A read that fails this way has no lasting effect: once the layout is inflated, the next read
+     * returns the context of its root view.
      */
     private val context: Context
         get() = contentViewBinding!!.root.context
@@ -38,10 +41,14 @@
         CommonContentTutorialTemplate.Binding(AccountDetailsActivityBinding::inflate)
 
     /**
-     * Lazy caches whatever the first read returns, so if viewBinding is still null at that moment,
-     * null stays cached for this instance.
+     * Reads viewBinding again on every access instead of caching it, because its value changes
+     * during the life of this instance: it is null until the layout is inflated. An early read
+     * returns null without preventing later reads from returning the inflated binding.
+     *
+     * Subclasses should read this property when they need the views rather than store its value.
      */
-    protected val contentViewBinding by lazy { contentBinding.viewBinding as AccountDetailsActivityBinding? }
+    protected val contentViewBinding: AccountDetailsActivityBinding?
+        get() = contentBinding.viewBinding as AccountDetailsActivityBinding?
 
     private fun loadTabTitles(): List<String?> {
         val tabResId = listOf(
